The model for a GRN approval step holds the command and the rejection text as two unrelated values. When the same object is used again, for the next approver level or after the user changes their mind, a caller that sets only a new command still submits the old rejection text with it. A rejection can also go out with no reason at all. We want callers to be able to move to another level, approve, or reject with a reason in one step, with the decision always consistent. Existing field and setter use must keep working as it does today.

The class is a plain carrier for one approval step. `command` says what was decided and `Rejecttext` says why a GRN was turned down, but the code treats them as strangers: `setCommand` assigns only `command`, and `setRejecttext` assigns only `Rejecttext`. The same holds for the level, because `setGRNApproverLevelId` assigns the level and nothing else. Keeping the three values in line with each other is left entirely to whoever fills the object.

That goes wrong as soon as an object lives longer than one decision. Suppose a screen calls `setCommand("R")` and `setRejecttext("Wrong quantity")`, and the user then decides to approve, so the screen calls `setCommand("A")`. The letters are only my examples. Under the present lines the object now holds "A" together with "Wrong quantity", an approval that carries a rejection reason. Nothing in the setters notices, and whatever receives the object has to guess which half to believe.

With the new lines the screen calls `recordApproval("A")` instead. It assigns the command and sets `Rejecttext` to null, so the object holds "A" and no reason. I choose null and not an empty string because `Rejecttext` has no initialiser, so null is what a new object already holds when nobody has entered a reason. An approval recorded after a change of mind then looks exactly like one recorded on a fresh object.

The level change has the same leak. Moving from level 1 to level 2 through `setGRNApproverLevelId(2)` leaves the first level's command and text in place, so the second step starts out looking already decided. `startApproverLevel(2)` sets the level and puts both strings back to null. I leave every other value alone there, because the GRN and its price do not change merely because someone else looks at them. The approving user may well differ between levels, but I cannot derive that from a level id, so the comment says it has to be set separately.

Rejection is the one case where input can be unusable. `recordRejection` treats a null reason and a reason made only of whitespace alike: it returns false and touches neither string. Given "R" and three spaces, the present setters would store both as they are; the new method stores nothing and reports it, and a form can use that result to ask for a reason. Given "R" and " Wrong quantity ", it stores "R" and "Wrong quantity" and returns true. Checking before assigning matters, since a half-applied rejection would be the very mismatch I want to get rid of.

I prefer a boolean over an exception here. An empty reason box is ordinary user input, not a programming mistake, and nothing in the accessors around it throws. The weakness is that a caller can ignore the result, in which case the object keeps its previous decision. That is why the comment states plainly that the object is unchanged on false.

The more obvious route would be to put the clearing into `setCommand` itself. I reject it for two reasons. A caller that sets the text first and the command second is perfectly correct today, and it would lose its reason. The setter also has no way to tell an approving command from a rejecting one, since the field comment says that whatever string is set is carried as is. For the same reason the new methods take the command string as an argument: the accepted strings are defined elsewhere, probably by the service that receives the step, and inventing constants for them here would be a guess.

Objects like this are probably turned into a request body by field or by accessor, so I want the set of carried values to stay the same. I add no field, and none of the new methods has a name starting with get, set or is, so a serializer that works from bean names should find no extra property either. The only difference in a submitted step is in the values, and only for callers that opt in to the new methods.

Two comments need attention. The one above `command` says that no value is checked here, which stops being true once the rejection reason is examined, so it has to be narrowed to direct access and the plain setters. The class comment should also say that the two strings form one decision, because that is the reason the new methods exist and someone reading the accessors alone would not discover it.

Tests should pin down the transitions more than the assignments. A rejection followed by an approval leaves a null text, and a rejection followed by a new level leaves both strings null with the new level set. A null, empty or blank reason returns false and keeps an earlier command and text exactly as they were. One more test should show that `setCommand` on its own still leaves `Rejecttext` untouched, since existing callers may depend on that.

@@ -3,6 +3,11 @@
  * scope, the GRN and service category ids, a total price, an approver level, a command string and
  * a rejection text. All fields are public and also have accessors, so direct field access and the
  * getters and setters read and write the same storage.
+ *
+ * The command and the rejection text together form the decision of a step. startApproverLevel,
+ * recordApproval and recordRejection change them as a pair, so one object can be carried from
+ * level to level without keeping text from an earlier decision. The plain setters still change
+ * one value each.
  */
 package asset.jll.com.jllassetmanagement.inventory.model;
 
@@ -22,8 +27,10 @@
     public Double TotalGrandPrice;
     public Integer GRNApproverLevelId;
     /**
-     * No value is checked or limited here; whatever string is set is carried as is, including
-     * null.
+     * Strings set directly or through the plain setters are not checked or limited; they are
+     * carried as is, including null. The two belong together: Rejecttext gives the reason for a
+     * rejecting command, and a step that is undecided or approved is meant to have none. See
+     * recordApproval and recordRejection.
      */
     public String command;
     public String Rejecttext;
@@ -92,6 +99,20 @@
         this.GRNApproverLevelId = GRNApproverLevelId;
     }
 
+    /**
+     * Begins the approval step of another approver level. The decision of the step before it is
+     * dropped: the command and the rejection text go back to null, as on a new object. All other
+     * values are kept; if another user approves at this level, the user id has to be set
+     * separately.
+     *
+     * @param approverLevelId level that decides next; null leaves the level unset
+     */
+    public void startApproverLevel(Integer approverLevelId) {
+        GRNApproverLevelId = approverLevelId;
+        command = null;
+        Rejecttext = null;
+    }
+
     public Integer getServiceCategoryId() {
         return ServiceCategoryId;
     }
@@ -108,6 +129,18 @@
         this.command = command;
     }
 
+    /**
+     * Records that the GRN is approved at the current level. Any rejection text is cleared, so an
+     * approval never carries the reason of an earlier rejection.
+     *
+     * @param approveCommand command string that stands for an approval; it is carried as is,
+     *                       since this class does not know which strings are accepted
+     */
+    public void recordApproval(String approveCommand) {
+        command = approveCommand;
+        Rejecttext = null;
+    }
+
     public String getRejecttext() {
         return Rejecttext;
     }
@@ -115,4 +148,22 @@
     public void setRejecttext(String rejecttext) {
         Rejecttext = rejecttext;
     }
+
+    /**
+     * Records that the GRN is rejected at the current level, together with the reason. The reason
+     * is stored without leading and trailing whitespace.
+     *
+     * @param rejectCommand command string that stands for a rejection; it is carried as is
+     * @param reason        why the GRN is rejected
+     * @return false if the reason is null or blank; the object is then left unchanged
+     */
+    public boolean recordRejection(String rejectCommand, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        command = rejectCommand;
+        Rejecttext = text;
+        return true;
+    }
 }
